The web-page tests only exercise one shape of input: a URL that already carries a query, opened with the location switched on. Two behaviours the screens depend on go unchecked. The first is what happens to a bare URL with no query at all, on both WebActivity and the shop page. The second is what WebActivity loads when with_location is false. A regression in either would slip through, such as a doubled "?" or lng and lat leaking into pages that must not get them. The suite should pin these cases down, and the file's header comment should describe them.

Today the first test builds WebActivity with the URL "http://127.0.0.1/p?a=1" and with_location set to true. It expects the loaded URL to be "http://127.0.0.1/p?a=1&lng=113.3245&lat=23.1066". The inline comment already states the rule this rests on: the URL has a query, so the location is joined with &. The shop test uses the same shape with "http://127.0.0.1/shop?id=2". No test covers the other branch of that rule, where the URL has no query, and none covers the with_location switch being off, even though the header comment names with_location as one of the three extras WebActivity reads.

These gaps matter because joining query strings is exactly where slips happen. A screen that always used & would produce "http://127.0.0.1/about&lng=…", which is a different path and not a query at all. One that always used ? would produce "…?a=1?lng=…". The present tests would catch neither mistake for bare URLs, since they never feed one in. Ignoring with_location would be just as quiet: every WebActivity page would get the user's coordinates appended, and no assertion looks at a page opened without them.

I want three new cases. The first opens WebActivity with a bare URL and location on. With setUp putting lng 113.3245 and lat 23.1066 on App, "http://127.0.0.1/about" should load as "http://127.0.0.1/about?lng=113.3245&lat=23.1066". The second opens WebActivity with "http://127.0.0.1/p?a=1" and with_location false. It should load exactly "http://127.0.0.1/p?a=1", whereas today that same URL with the flag true gives the &lng=… form. The third goes through WebResponseViewActivity.jump with the bare "http://127.0.0.1/shop" and expects "http://127.0.0.1/shop?lng=113.3245&lat=23.1066" on the x5 WebView.

For the shop page I build the page from the intent that jump starts, the same way the existing shop test does, rather than from a hand-made intent. That keeps the check on the path real callers take. It also avoids guessing whether the location is added at jump time or when the page loads. The existing test shows the final URL is right either way, and my assertion only looks at the final loaded URL. I also assert that the started intent's component is WebResponseViewActivity. That costs a line and makes the failure message clear if jump ever stops starting anything.

All three WebActivity cases now build the same intent from title, url and with_location. So I pull that into a small helper next to the existing web helper. The helper takes the three values, builds the intent and returns the set-up activity. The first test switches to it with the same arguments. Its assertions all stay as they are, including the title check and both tel: and http checks through the WebViewClient. A helper is better than copying the three-line intent chain into every test, and it keeps the extra names in one place. Those names are part of what the activity reads, and a typo there would silently test the default instead.

In the with_location false case, the exact equality already rules out an appended location. I still add an assertFalse that the loaded URL does not contain "lng=", with the URL as the message. It makes the intent of the test obvious at a glance and gives a readable failure if something unexpected is appended alongside. I pass false explicitly rather than leaving the extra out. Whether a missing extra defaults to false is probably true, but it is a separate question this change does not need to settle.

The bare-URL WebActivity case also checks the title text on tv_title. That is cheap, and it confirms the helper really passes the title through for a second value, not just for the one the first test uses.

Edge cases I am deliberately leaving alone: a URL ending in a bare "?" or "&", fragments after a "#", and the with_location extra being absent. Each of those would need me to decide what the screen should do, not just pin what it is meant to do. The task is to cover the two branches that the header and the existing comment already describe. The shop page's empty-URL toast and the settlement paths are already covered and stay untouched.

The header comment at the top of the file currently says only that WebActivity appends lng and lat. That reads as if it always does, and it says nothing about the separator. I rewrite that sentence to say the location is appended only when with_location is set, after & for URLs that already have a query and after ? otherwise. I also say the shop page handles bare URLs as well. The class Javadoc stays as it is, since it only names the two screens and the shop page's "android" JS object, and remains true.

Nothing else has to change. The new tests use only what the file already imports: Robolectric, RuntimeEnvironment, shadowOf, assertEquals and assertFalse, plus the Android Intent and TextView classes already in use. No production code is touched, and every existing assertion keeps its exact expected value.

@@ -1,8 +1,10 @@
 /*
  * Checks the two activity-based web screens against the test backend at a fixed location.
- * WebActivity takes title, url and with_location from its intent, appends lng and lat to the URL,
- * and its WebViewClient keeps tel: links from loading. WebResponseViewActivity is reached through
- * jump and also adds the location. It exposes an android JS object, and the tests call its
+ * WebActivity takes title, url and with_location from its intent, appends lng and lat to the URL
+ * only when with_location is set (after & if the URL already has a query, after ? if not), and
+ * its WebViewClient keeps tel: links from loading. WebResponseViewActivity is reached through
+ * jump and also adds the location, to bare URLs as well as to ones with a query. It exposes an
+ * android JS object, and the tests call its
  * submitShopcar and closeWebView by reflection as the page would.
  */
 package cn.dradetec.user.ui.web;
@@ -56,11 +58,18 @@
         return (WebView) ((ViewGroup) page.findViewById(id)).getChildAt(0);
     }
 
+    /**
+     * Starts WebActivity with the three extras it reads from its intent.
+     */
+    private static Activity webActivity(String title, String url, boolean withLocation) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("title", title).putExtra("url", url).putExtra("with_location", withLocation);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
     @Test
     public void webActivityShowsTitleLoadsUrlWithLocationAndKeepsTelLinksOut() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("title", "法律条款").putExtra("url", "http://127.0.0.1/p?a=1").putExtra("with_location", true);
-        Activity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        Activity page = webActivity("法律条款", "http://127.0.0.1/p?a=1", true);
         WebView web = web(page, R.id.x5webview);
         assertEquals("法律条款", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // The URL already has a query, so the location is joined with &: ?a=1 becomes
@@ -73,6 +82,24 @@
         assertEquals("http://127.0.0.1/p?a=1&lng=113.3245&lat=23.1066", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/next");
         assertEquals("http://127.0.0.1/next", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webActivityStartsTheQueryWithLocationWhenUrlHasNone() throws Exception {
+        Activity page = webActivity("关于我们", "http://127.0.0.1/about", true);
+        assertEquals("关于我们", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        // Without a query of its own the URL gets one, so the location follows a ?.
+        assertEquals("http://127.0.0.1/about?lng=113.3245&lat=23.1066",
+                shadowOf(web(page, R.id.x5webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webActivityWithoutLocationLoadsUrlAsGiven() throws Exception {
+        Activity page = webActivity("法律条款", "http://127.0.0.1/p?a=1", false);
+        // With with_location off neither lng nor lat is appended, whatever App holds.
+        String loaded = shadowOf(web(page, R.id.x5webview)).getLastLoadedUrl();
+        assertEquals("http://127.0.0.1/p?a=1", loaded);
+        assertFalse(loaded, loaded.contains("lng="));
     }
 
     @Test
@@ -106,6 +133,18 @@
     }
 
     @Test
+    public void shopPageStartsTheQueryWithLocationWhenUrlHasNone() throws Exception {
+        // The page is built from the intent jump starts, as real callers reach it.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        WebResponseViewActivity.jump(from, "http://127.0.0.1/shop");
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(WebResponseViewActivity.class.getName(), started.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(WebResponseViewActivity.class, started).setup().get();
+        // A bare shop URL gets the location after a ?, not an &.
+        assertEquals("http://127.0.0.1/shop?lng=113.3245&lat=23.1066", shadowOf(web(page, R.id.x5)).getLastLoadedUrl());
+    }
+
+    @Test
     public void shopPageSettlementOpensConfirmOrder() throws Exception {
         TestBackend.login("13907709001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebResponseViewActivity.class).putExtra("url", "http://127.0.0.1/shop?id=1");
